A page shown inside the sliding-menu activity cannot switch the side menu off. On a scanning or full-screen page an edge swipe or the toggle event can pull the menu over the content. Pages should be able to disable the drawer while they are in front and enable it again afterwards. Disabling should also close an open menu. Activities that never use this should behave as before.

When an event tagged INDEX_TO_CLOSE_MDRAWERLAYOUT arrives, onCommonEvent asks only whether the drawer is open: if so it closes it, otherwise it opens it. Nothing there lets a page say that the menu is unwelcome right now. Two pages in the billing module, one of them QRCodeScan2Fragment, already cast their activity to SlidingFragmentActivity to call setFragmentKeyeventListener. Pages therefore have an established way to talk to their host, and a drawer switch belongs next to that setter.

I want a public setDrawerEnabled(boolean) that maps to the lock mode DrawerLayout already offers. LOCK_MODE_LOCKED_CLOSED stops the edge swipe and also closes a drawer that is open, so I need no separate closeDrawer call. The lock mode does not cover everything, though: it restricts the user's gestures, while a programmatic openDrawer still goes through. If I only set the mode, the toggle event would slide the menu out on a page that had just disabled it. The open branch therefore has to check the state as well. The close branch stays unconditional, because closing is always compatible with a disabled drawer.

I considered a boolean field for the state, or a new event tag. A field would be a second copy of what DrawerLayout knows, and the layout probably restores its own lock mode when the activity is recreated; a fresh field would then say enabled while the drawer is still locked. Reading getDrawerLockMode through a small isDrawerEnabled method avoids that. A new tag would go over EventBus to every registered subscriber, so any other live activity of this kind would probably react too, whereas a direct call reaches only the page's own host.

Take the toggle event with the drawer closed. Today it always reaches openDrawer and the menu appears. With the new condition and no call to setDrawerEnabled, the mode is the unlocked default, isDrawerEnabled returns true and the menu still appears. After setDrawerEnabled(false), the same event finds the drawer closed and the mode locked, so nothing happens. After setDrawerEnabled(true), it opens the menu again. The dial branch is unaffected, since it hangs off the outer tag comparison.

There are two obligations for callers, and I want them in the method comment. The setting belongs to the activity, not to the page, so a page that disables the drawer must enable it when it leaves. The call also needs mDrawerLayout to be assigned, and a page restored with its activity may run its earliest callbacks before that, so calls should wait until the page creates its view. A test should pin down four things: the toggle with no prior call, the ignored toggle while disabled, disabling with the menu open, which must end with it closed, and the toggle working again once the drawer is enabled.

@@ -86,7 +86,9 @@
         if ("INDEX_TO_CLOSE_MDRAWERLAYOUT".equals(event.getTag())) {
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-            } else {
+            } else if (isDrawerEnabled()) {
+                // The lock mode only stops gestures; openDrawer would still open a locked drawer,
+                // so a disabled drawer has to be checked for here.
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
         } else if ("INDEX_TO_TEL_PHONE".equals(event.getTag()) && event.getMessage() != null) {
@@ -97,6 +99,26 @@
 
     public void setFragmentKeyeventListener(FragmentKeyeventListener listener) {
         mFragmentKeyeventListener = listener;
+    }
+
+    /**
+     * Lets a page switch the side menu off while it is in front. A disabled drawer is closed if it
+     * was open, cannot be swiped out, and ignores the toggle event until it is enabled again.
+     * The setting belongs to the activity, so a page that disables the drawer must enable it when
+     * it leaves. Call it no earlier than the creation of the page's view: a restored page can be
+     * attached before the layout of the activity is set.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        int lockMode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        // Locking closed also closes an open drawer.
+        mDrawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
+    }
+
+    /**
+     * Reads the state from the layout itself rather than from a field, so the two cannot disagree.
+     */
+    public boolean isDrawerEnabled() {
+        return mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @Override
